A label whose text is wider than the widget and which does not scroll currently just gets clipped. Depending on alignment, that cuts through the last visible character, or through both ends when the text is centred, and the reader cannot tell that anything is missing. Labels need an opt-in style flag that shortens such text to the longest start that fits and ends it with "...". The shortened text should still honour alignment and the outline and shadow styles. The reported text width must keep describing the full text, and labels without the flag must look exactly as they do today.

Today `paint` handles an over-wide string in only one way. If style bit 8 is set and `textWidth > width + 2`, it scrolls the text back and forth. In every other case it computes `x` from `alignment` and draws the full string under a clip of `posX, posY, width, height`. When the text is too wide, the clip is all that limits it. For left alignment, the right end is sliced wherever the pixel boundary falls, often through the middle of a glyph. For centred alignment, `width - textWidth + 1 >> 1` goes negative, so the text starts left of the widget and both ends are cut.

Scrolling is not always what a screen wants. It animates on every frame and needs the player to wait for the part they care about. A static label in a list or header reads better when it shows a clean prefix and then "...". I want this as a new style bit, 16, next to the existing 1, 2 and 8. Existing labels are built with styles 0, 2, or with 8 OR-ed in later, so none of them get the new behaviour by accident.

The main design question is where the shortened string gets computed. Computing it in `setText` and `setTextAndLayout` looks natural, since that is where `textWidth` is measured. But the inputs can change after the text is set. Callers assign `style` directly (`aboutLabel.style = 0`, `promptLabel.style |= 8`), `width` changes whenever the widget is laid out again, and `font` is a public field too. A value fixed at set time would go stale as soon as any of those moved.

So I decide in `paint` whether to shorten, and do the measuring in a private helper, `fitText`. The helper remembers its last result together with the source string reference, the font and the width it was made for. `setText` always stores a fresh `new String(...)`, so comparing the reference with `==` is enough to notice new text. A change of width or font is caught by the other two fields. This matters on a phone: measuring is a series of `substringWidth` calls, and paint runs every frame.

The shortening is a search for the largest character count whose prefix width fits in the room left over. That room is `width - 2 - font.stringWidth("...")`, where the 2 is the same padding that `textWidth` adds. Prefix widths never decrease as the count grows, so a binary search over `0..text.length()` finds the answer in a handful of calls. A linear walk would need one call per character.

I use the upper midpoint `(low + high + 1) >> 1` so the loop always makes progress when `low` moves up. After the search, trailing spaces are dropped from the prefix, because "word ..." wastes room and looks wrong. The result is `text.substring(0, low).concat("...")`. Both `substringWidth` and `concat` exist on the MIDP `Font` and the CLDC `String`, so nothing new has to be imported.

Shortening kicks in only when bit 16 is set and `textWidth > width`, meaning the full string plus its padding does not fit. A string that exactly fills the widget (`textWidth == width`) is drawn whole.

Scrolling keeps priority. If bit 8 is set and the scroll condition holds, the full text scrolls as before, and bit 16 is only consulted on the non-scrolling path. One consequence: with both bits set and a `textWidth` of `width + 1` or `width + 2`, the text does not scroll but is shortened. That beats a clipped last character.

In `paint`, two locals carry the choice: `shown`, which starts as `text`, and `shownWidth`, which starts as `textWidth`. The old `else if (alignment == 0)` chain becomes an `else` branch. That branch first does the optional shortening and then the same centring or left placement, but centres with `shownWidth`. A shortened label therefore sits inside the widget instead of being pushed off both edges.

All eight outline copies, the three shadow copies and the main `drawString` switch from `text` to `shown`, so outline and shadow follow the shortened string. Colours, offsets and the clip restore at the end stay exactly as they are.

`textWidth` is deliberately left alone and still measures the full text. `GameMenuScreen` compares `promptLabel.textWidth > super.width - 2` to decide how to treat the prompt. `setTextAndLayout` sizes the widget from `textWidth`, and that must keep working. The shortened width exists only inside `paint`. `text` also stays the full string, so `Assets` checking `leftLabel.text != null` sees what it always did.

Edge cases. If the widget is so narrow that even "..." does not fit, `room` is negative. Every probe then fails, `high` eventually drops to 0, and the result is just "...", clipped the same way any too-wide drawing is clipped today. An empty or null text returns early at the top of `paint`, as it already does, so `fitText` never sees null. If the text shrinks, or the width grows until the text fits, the condition `textWidth > width` turns false and the full text is drawn. The stale cached value is simply not used until it is needed again, and then the key check rebuilds it.

Worked example, assuming a monospaced font with 6 px per character. Take `width = 100` and a 25-character text, so stringWidth 150 and `textWidth = 152`.

- Today, centred, `x = posX + 1 + (100 - 152 + 1 >> 1) = posX + 1 + (-51 >> 1) = posX + 1 - 26 = posX - 25`. About 25 px are lost at each end.
- With bit 16, "..." is 18 px and `room = 100 - 2 - 18 = 80`. The search settles on 13 characters (78 px). If the 13th is not a space, `shown` is those 13 characters plus "...". That is 96 px wide, so `shownWidth = 98` and `x = posX + 1 + (100 - 98 + 1 >> 1) = posX + 2`.
- With the same text and bit 16 but `width = 160`, `textWidth` 152 is not greater than 160. The full text is drawn centred at `posX + 1 + (9 >> 1) = posX + 5`, exactly as now.

The header comment says which flags exist, so it gains a sentence about the new one. The centring comment is rephrased to speak of the drawn width rather than `textWidth`, because that is now what it uses.

A test should pin these down:
- With bit 16 and a too-wide text, the drawn string is the longest prefix fitting `width - 2` together with "...".
- Trailing spaces before the dots are removed.
- A text exactly as wide as the widget is not shortened.
- With bits 8 and 16 and a clearly overflowing text, the full string scrolls.
- `textWidth` still reports the full width after painting.
- Changing `width` between paints yields a freshly shortened string, not the cached one.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text inside the widget's bounds, clipped to them. The measured width is the
  * string width plus 2. A style flag scrolls text that is too wide, and other flags add an outline
- * or a shadow in outlineColor behind the main colour. setTextAndLayout also resizes the widget to
+ * or a shadow in outlineColor behind the main colour. Style bit 16 instead shortens such text to
+ * the longest start that fits and ends it with "...". setTextAndLayout also resizes the widget to
  * the text, so the parent lays out again, and setText only measures.
  */
 import javax.microedition.lcdui.Font;
@@ -22,6 +23,15 @@
 	public int textWidth;
 
 	public int alignment;
+
+	// Shortened text drawn for style bit 16, with the text, font and width it was made for.
+	private String fittedText;
+
+	private String fittedSource;
+
+	private Font fittedFont;
+
+	private int fittedWidth;
 
 	public Label(Font font, int x, int y, int width, int color, int outline, int style)
 	{
@@ -112,6 +122,9 @@
 		int oldColor = g.getColor();
 		int y = posY + 1;
 		int x;
+		// What is drawn and its measured width; they differ from text only when it is shortened.
+		String shown = text;
+		int shownWidth = textWidth;
 		// Style bit 8 scrolls text that is too wide to fit. The offset goes back and forth over a
 		// 4000 ms cycle. For example, now%4000 = 1000 gives (1000-500)*(tw-w)/1000, which is half
 		// the overflow.
@@ -130,41 +143,88 @@
 			}
 			x = posX + 1 - offset;
 		}
-		else if (alignment == 0)
-		{
-			// Centres the text: width 100 and textWidth 60 give x = posX + 1 + 20.
-			x = posX + 1 + (width - textWidth + 1 >> 1);
-		}
-		else
-		{
-			x = posX + 1;
+		else
+		{
+			// Style bit 16 shortens text that does not fit and ends it with "...", so the clip
+			// does not cut through a character. textWidth keeps the width of the full text.
+			if ((style & 16) != 0 && textWidth > width)
+			{
+				shown = fitText();
+				shownWidth = font.stringWidth(shown) + 2;
+			}
+			if (alignment == 0)
+			{
+				// Centres the text: width 100 and a drawn width of 60 give x = posX + 1 + 20.
+				x = posX + 1 + (width - shownWidth + 1 >> 1);
+			}
+			else
+			{
+				x = posX + 1;
+			}
 		}
 		// Style bit 2 draws eight outline copies around the text; otherwise bit 1 draws three
 		// copies below and to the right as a shadow.
 		if ((style & 0x02) != 0)
 		{
 			g.setColor(outlineColor);
-			g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-			g.drawString(text, x, y + 2, Graphics.TOP | Graphics.LEFT);
-			g.drawString(text, x + 1, y + 2, Graphics.TOP | Graphics.LEFT);
-			g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-			g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-			g.drawString(text, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(text, x - 1, y + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x + 1, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x, y + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x + 1, y + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x - 1, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x - 1, y + 2, Graphics.TOP | Graphics.LEFT);
 		}
 		else if ((style & 1) != 0)
 		{
 			g.setColor(outlineColor);
-			g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(text, x, y + 2, Graphics.TOP | Graphics.LEFT);
-			g.drawString(text, x + 1, y + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x, y + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown, x + 1, y + 2, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setColor(color);
 		// Main text sits at y+1, between the copies drawn at offsets 0 to 2.
-		g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(shown, x, y + 1, Graphics.TOP | Graphics.LEFT);
 		g.setColor(oldColor);
 		// Restores the caller's clip and colour so later drawing is unaffected.
 		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
+
+	// Returns the longest start of text that fits the label together with "...". The result is
+	// kept until text, font or width changes, so paint does not measure it again every frame.
+	private String fitText()
+	{
+		if (fittedText != null && fittedSource == text && fittedFont == font && fittedWidth == width)
+		{
+			return fittedText;
+		}
+		// Room for the characters: the width less the 2 pixels of padding and the dots.
+		int room = width - 2 - font.stringWidth("...");
+		int low = 0;
+		int high = text.length();
+		// Binary search for the largest count of characters whose width still fits in room.
+		while (low < high)
+		{
+			int mid = (low + high + 1) >> 1;
+			if (font.substringWidth(text, 0, mid) <= room)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		// Spaces before the dots would only waste room, so they are dropped.
+		while (low > 0 && text.charAt(low - 1) == ' ')
+		{
+			low--;
+		}
+		fittedText = text.substring(0, low).concat("...");
+		fittedSource = text;
+		fittedFont = font;
+		fittedWidth = width;
+		return fittedText;
+	}
 }
